The inner feedback body only allows its click action once the user has selected a reply. That suits a form where a reply is mandatory, but a screen that treats the reply as optional, or that has no tips to offer, is left with an action that stays off until a selection exists. Callers should be able to choose when the action is available: only with a selected reply, with a selected reply unless the list of tips is empty, or always. Callers that choose nothing must keep today's behaviour exactly, and the choice must hold however the body is built.

The inner body hands aa.b_2.c a click handler, a modifier and, as its third argument, the result of tipsState.getSelectedReply() != null. Next to a click handler that boolean is probably the enabled flag of the control, and the comment above the call says it is true only once tipsState has a selected reply. The condition is written straight into the argument list, so nothing a caller passes to the constructor can alter it short of handing over a ReviewState that already holds a selection.

That makes a product decision in the wrong place. Whether a reply is mandatory belongs to the screen that asks for feedback, and this class takes everything else about the form from its caller: the tips, the states, the theme. The one thing it decides for itself is that no selection means no action. A screen that only wants an optional reply has no honest way to say so, and faking a selection in ReviewState would blur what the user actually chose.

There are two distinct relaxations worth having. One is a reply that is fully optional, where the action is on from the start. The other is a reply that is expected as long as there is something to offer, and waived when the list of tips is empty. I keep the second separate from the first because a caller may not know in advance whether tips will be there, and would otherwise have to test the list itself and pick a mode from it.

A boolean such as "reply optional" would cover only the first case, and a second boolean beside it would allow a combination that means nothing. A callback returning the final answer would be more flexible, but every caller would then rebuild the selected-reply test, and the default would have to be a callback as well. Three named modes in a small nested enum, ReplyRule, say what is intended at the construction site and leave the evaluation in one method here.

Concretely, take an empty tips list and a getSelectedReply() that returns null. Today the third argument is false. With REQUIRED it is still false, with REQUIRED_WITH_TIPS it becomes true because the list is empty, and with OPTIONAL it is true. Now take two tips and still no selection: today false, and afterwards false for REQUIRED, false for REQUIRED_WITH_TIPS and true for OPTIONAL. As soon as a reply is selected, all three modes give true, as the present line does.

Compatibility is the main constraint. The constructor with seven parameters ending in int kind is public, so it has to stay with the same signature. It can delegate to a new eight-parameter constructor and supply REQUIRED, which evaluates exactly the expression used now. The rule goes last, after kind, so the existing order of arguments is untouched, and the different parameter count rules out any ambiguity between the two.

The easiest thing to get wrong is the outer body. Kind 0 does not use the boolean itself; it builds a second FeedbackContent with kind 1 and passes that on as content. If that construction kept using the seven-argument form, the code would compile, a caller would choose OPTIONAL on the outer instance, and the inner one would quietly fall back to REQUIRED. So the nested construction has to carry replyRule along with the other fields. That is also why the rule is a field of the class and not something only the inner kind knows about.

I want the composition calls themselves to stay put. It would be tempting to offer a mode that hides the control altogether until a reply is selected, but that means making the aa.b_2.c call conditional on state that changes over time, and the composer probably relies on a stable sequence of calls. Changing only the value of an argument has no such risk, so the modes are limited to when the action is available, not whether it is drawn. The key 1721194227 and the numeric flags in the outer call also stay as they are.

The order of evaluation inside the new method deserves some thought. For REQUIRED it goes directly to getSelectedReply() and never touches tips, so existing callers see neither an additional list access nor a new way to fail. For REQUIRED_WITH_TIPS the empty list is tested first and the selection is asked for only when there are tips. For OPTIONAL neither is consulted. If getSelectedReply() is an observed state read, which is likely, skipping it merely means that a selection no longer triggers a refresh for a boolean that cannot change.

An empty list is judged each time the inner body runs, not once at construction. If tips arrive later through a new instance, the mode reacts and the action goes back to needing a selection. If someone mutates the same list in place, the boolean follows only when the body runs again; I would not promise more than that, since tips is a plain List and nothing about it suggests it can be observed.

One point has to be checked by whoever opts in. The action could previously be triggered only with a selection present, so the code behind the click handler may assume that there is one. The default does not expose that, but a caller choosing OPTIONAL or relying on an empty list should confirm that sending without a reply is accepted. I put this in the constructor's documentation, because that is where the decision is made.

Two comments stop being accurate and need to follow. The header says the boolean is taken from tipsState, which is then true only for some modes, and the comment above the aa.b_2.c call says the third argument is true only once a reply is selected. Both should point to replyRule. The header's remark that the outer kind creates an inner one with the same fields remains right, precisely because the rule is forwarded.

Tests should pin down the three modes against the four combinations of empty or filled tips and absent or present selection, reading the third argument that reaches aa.b_2.c. One case should use the seven-argument constructor and expect the REQUIRED results. The most valuable one starts from a kind 0 instance with OPTIONAL and checks that the kind 1 content it creates holds OPTIONAL too, since losing the rule at that step would compile without complaint and look like the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Supplies two composable bodies, chosen by kind. Kind 0 passes T8.a_2.H a content lambda that is
  * a new FeedbackContent of kind 1 with the same fields. Kind 1 builds a click handler and passes
- * it, with a boolean taken from tipsState and a ScreenLambda content, to aa.b_2.c. Both kinds
+ * it, with a boolean decided by replyRule and a ScreenLambda content, to aa.b_2.c. Both kinds
  * return Unit, and when S rejects the flags in p2 they call only V.
  */
 package reviews;
@@ -29,6 +29,26 @@
 import w.D0_2;
 
 public final class FeedbackContent implements Function2 {
+
+    /**
+     * States when the click action of the inner body is available.
+     */
+    public enum ReplyRule {
+        /**
+         * Only once tipsState has a selected reply.
+         */
+        REQUIRED,
+
+        /**
+         * Once tipsState has a selected reply, or at any time while the list of tips is empty.
+         */
+        REQUIRED_WITH_TIPS,
+
+        /**
+         * At any time, with or without a selected reply.
+         */
+        OPTIONAL
+    }
 
     /**
      * Selects the branch in invoke: 0 for the outer body, any other value for the inner one.
@@ -40,6 +60,11 @@
     public final LoadingValueState sendReviewsInteractor;
     public final ReviewState tipsState;
     public final C0_2 theme;
+
+    /**
+     * Decides when the click action is available. The outer body hands it on to the inner one.
+     */
+    public final ReplyRule replyRule;
 
     public FeedbackContent(
             List tips,
@@ -49,6 +74,32 @@
             ReviewState tipsState,
             C0_2 theme,
             int kind) {
+        this(
+            tips,
+            feedbackInteractor,
+            navigationState,
+            sendReviewsInteractor,
+            tipsState,
+            theme,
+            kind,
+            ReplyRule.REQUIRED
+        );
+    }
+
+    /**
+     * Creates a body with an explicit rule for the click action. With any rule other than
+     * REQUIRED the action can be triggered while tipsState has no selected reply, so the
+     * caller has to be sure that sending without one is accepted.
+     */
+    public FeedbackContent(
+            List tips,
+            CoroutineScope feedbackInteractor,
+            D0_2 navigationState,
+            LoadingValueState sendReviewsInteractor,
+            ReviewState tipsState,
+            C0_2 theme,
+            int kind,
+            ReplyRule replyRule) {
         this.kind = kind;
         this.tips = tips;
         this.feedbackInteractor = feedbackInteractor;
@@ -56,6 +107,21 @@
         this.sendReviewsInteractor = sendReviewsInteractor;
         this.tipsState = tipsState;
         this.theme = theme;
+        this.replyRule = replyRule;
+    }
+
+    /**
+     * Applies replyRule to the current tips and selection.
+     */
+    private boolean isSubmitAllowed() {
+        if (replyRule == ReplyRule.OPTIONAL) {
+            return true;
+        }
+        // Without tips this rule does not wait for a selection.
+        if (replyRule == ReplyRule.REQUIRED_WITH_TIPS && tips.isEmpty()) {
+            return true;
+        }
+        return tipsState.getSelectedReply() != null;
     }
 
     @Override
@@ -73,7 +139,7 @@
                 if (composer.S(((Number) p2).intValue() & 1, z)) {
                     T8.a_2.H(
                         null, null, 0L, 0L, null, 4,
-                        p0.i.e(1721194227, new FeedbackContent(tips, this.feedbackInteractor, this.navigationState, this.sendReviewsInteractor, tipsState, theme, 1), composer),
+                        p0.i.e(1721194227, new FeedbackContent(tips, this.feedbackInteractor, this.navigationState, this.sendReviewsInteractor, tipsState, theme, 1, replyRule), composer),
                         composer, 1769472, 31
                     );
                 } else {
@@ -113,11 +179,12 @@
                     t0.p_2 fillMax = androidx.compose.foundation.layout.d_2.c(t0.m_2.a, 1.0F);
                     WeakHashMap insetsViews = E.D0_2.v;
                     E.a_2 insets = E.b_2.f(composer).g;
-                    // The third argument is true only once tipsState has a selected reply.
+                    // The third argument follows replyRule; under REQUIRED it is true only once
+                    // tipsState has a selected reply.
                     aa.b_2.c(
                         onClick,
                         androidx.compose.foundation.layout.a_2.m(F0_2.a(fillMax, new i0_2(insets, 0x20 | 0xf)), 16),
-                        tipsState.getSelectedReply() != null,
+                        isSubmitAllowed(),
                         null,
                         null,
                         null,
